The suite checks a rejected finger only while pairing. It never checks what happens when the finger is rejected at unlock on an already-paired phone. A failed unlock must not sign the phone in, and it must not cost the stored credential or the server's device record. A later unlock with a good touch should still sign in without pairing again. This case needs its own test.

Today the suite covers a failed prompt in one place only, aRejectedFingerOrAShortOwnerTokenStoresNothing. There the failure comes right after pair(), before any credential exists, and the test checks that nothing is written. The unlock path is tested only with a good finger. lockEndsTheServerSessionAndUnlockOpensANewOne locks with resetState(null), waits for the session to leave server.state.sessions, calls vm.unlock(host) and touches. The mixed case has no test: a phone that holds a credential, locks, and then gets a failed prompt. A failed unlock that wipes the credential file, deactivates the device, or leaves the model unable to prompt again would pass every current test.

I want one new test that runs lock, failed unlock and then a successful retry. After BiometricSensor.fail() and settle(), I assert that error is set and signedIn is false. hasCredential stays true and vm.credentials.file.getBaseFile() still exists. onlyDevice().active is still true, which also checks that the server holds exactly one device. A second vm.unlock(host) followed by touch() must then give signedIn true, a null error, and an access token that is a live key in server.state.sessions. For the error I assert only that it is non-null and do not pin the "Too many attempts. Try again later." text. The pairing test ties that text to a failure during pairing, and the unlock path might word it differently. This test is about state and recovery, not wording.

The lock part repeats what the existing lock test does inline: read the token, resetState(null), settle(), then poll up to 200 times at 10 ms for the token to leave sessions. I am moving that into a small helper beside pairAndTouch instead of copying the loop. The helper fails with the same "locking ends the server session" message if the session lingers. I am leaving the existing lock test as it is, because it checks signedIn and hasCredential between the lock and the wait, and folding it into the helper would drop those checks. The helper only serves the new test.

One timing point: the existing lock test calls touch() straight after unlock(host) without idling. That suggests the prompt is open by the time unlock returns, so I follow the same pattern for both unlock calls and do not assert pending() in between. The first settle() after fail() drains the failed load. The second settle() after touch() waits for the sign-in load, the same way every other flow in the suite does.

As an example, take a paired and touched phone that is locked. Under the current suite, if fail() at unlock deleted the credential file, nothing would notice. Under the new test, the assertion that the base file exists catches it. If a failed unlock left the model unable to prompt again, the retry would leave signedIn false and the final assertTrue would fail.

@@ -99,6 +99,18 @@
         BiometricSensor.touch();
         settle();
         assertTrue(state().signedIn);
+    }
+
+    /**
+     * Locks the phone and waits up to about 2 s for the server to drop the session the phone
+     * held, failing if it is still there.
+     */
+    void lockAndWaitForSessionEnd() throws InterruptedException {
+        String token = vm.api.getAccessToken();
+        vm.resetState(null);
+        settle();
+        for (int i = 0; i < 200 && server.state.sessions.containsKey(token); i++) Thread.sleep(10);
+        assertFalse("locking ends the server session", server.state.sessions.containsKey(token));
     }
 
     @Test
@@ -175,6 +187,29 @@
     }
 
     @Test
+    public void aRejectedFingerAtUnlockKeepsTheCredentialAndALaterTouchSignsIn() throws Exception {
+        pairAndTouch();
+        lockAndWaitForSessionEnd();
+        // A failed prompt at unlock leaves an error and no sign-in, but the stored credential and
+        // the server's device stay, so the phone can try again without pairing.
+        vm.unlock(host);
+        BiometricSensor.fail();
+        settle();
+        assertNotNull(state().error);
+        assertFalse(state().signedIn);
+        assertTrue(state().hasCredential);
+        assertTrue(vm.credentials.file.getBaseFile().exists());
+        assertTrue(onlyDevice().active);
+        // A second unlock opens a new prompt, and its touch opens a live session.
+        vm.unlock(host);
+        BiometricSensor.touch();
+        settle();
+        assertTrue(state().signedIn);
+        assertEquals(state().error, null);
+        assertTrue(server.state.sessions.containsKey(vm.api.getAccessToken()));
+    }
+
+    @Test
     public void forgetRemovesTheFileAndTheKey() throws Exception {
         pairAndTouch();
         vm.forgetDevice();
